Embedded movies in instruction pages behave badly. A media frame is opened as a side effect of building a view, so any rebuild of an IMG view opens another frame for the same movie. A movie embedded twice also opens two frames. Every media frame, from embeds and from movie links alike, is placed at the same screen position, so each new frame hides the previous one. Relative movie names resolve against the page URL and ignore a BASE tag in the document.

The viewer should open each embedded movie once and cascade its media frames. Relative names should resolve against the document's own base, using the page URL only when the document has no base.

Today MyHTMLFactory.create does two jobs. It returns the standard view for every element, and for IMG elements it reads the ALT attribute, checks the extension against the "#.MovieExtensions" list and calls addMediaFrame on the model. Opening the frame is a side effect of view construction. The existing comment already says create runs every time the factory builds a view for such an element, and that each call opens another frame. The factory does not know whether it is building the first view for an element or a rebuilt one. Swing rebuilds views when the document changes structurally or when a style change forces the view tree to be recreated, so one embed can open several frames.

The second problem is placement. Both the factory and MyHyperlinkListener pass initialLocation() straight to addMediaFrame, so every media frame arrives at (230, 10). On a page with three embedded clips, the user sees only the last frame. The other two sit directly underneath it with their title bars covered.

The third problem is resolution. The factory resolves the ALT name with new URL(url_, filename), and url_ is always the address given to the constructor. An HTMLDocument keeps its own base URL, which follows a BASE tag in the page. Inside a frameset, each frame probably carries its own document with its own base, though that still has to be checked. Resolving against url_ ignores both cases, so a page that sets BASE to a separate media folder would look for the clip next to the page instead.

I want one mechanism that covers all three, in the outer class so both inner classes share it. openMediaFrame(URL) picks the next cascade position and calls the model. openEmbeddedMedia(URL) sits in front of it and opens a frame only the first time it sees an address. documentBase(Element) returns the base of the element's HTMLDocument, or url_ when that is null. isMovie(String) holds the extension check that is now duplicated in both inner classes.

I considered keeping the per-element state inside the view the factory returns, for example a custom view that opens its frame once in setParent. That still fails, because a rebuilt view is a new object and would open again. It also would not merge two IMG tags that point at the same clip. The real identity of an embedded movie is its resolved address, so the guard is a set of addresses owned by the viewer.

The set holds strings from toExternalForm(), not URL objects. URL.equals and hashCode may resolve host names, which is slow and can treat two different virtual hosts as equal. The string form compares exactly what the page asked for. The set lives as long as the viewer, and the viewer only ever calls setPage once. Navigation inside frames goes through processHTMLFrameHyperlinkEvent, so a clip that comes back into view after frame navigation does not reopen, and I accept that.

Clicked links behave differently on purpose. A click is an explicit request from the user, so a movie link still opens a new media frame every time, even if the same clip is already open from an embed. It does get the next cascade position instead of (230, 10). The listener used to resolve the already-absolute link string against url_, which the old comment admits gives back the same address. That step goes away, and the event URL is passed directly to openMediaFrame. The IOException catch remains, because Desktop.browse still throws it. The rest of the listener stays the same: the frameset branch, the browser branch and the URISyntaxException handling.

For the cascade I use MEDIAFRAMEOFFSET of 25 pixels in both directions and MEDIAFRAMESTEPS of 8 positions, after which the positions wrap back to initialLocation(). A counter without a wrap would eventually push frames off the screen. The position is computed as a new Point from the values of initialLocation(), not by translating the returned object. That stays correct even if a subclass overrides initialLocation() to return a shared instance. The comment on initialLocation() now says it marks the start of the cascade, because "the screen position of every media frame" is no longer true.

With three embedded clips a.avi, b.avi and c.avi, the current code opens three frames, all at (230, 10). With the new code, and no frames opened before on this viewer, they land at (230, 10), (255, 35) and (280, 60). A ninth frame goes back to (230, 10). If the view for a.avi is built a second time, the current code opens a fourth frame at (230, 10), and the new code opens nothing. A page with two IMG tags whose ALT is the same name gives one frame instead of two.

Now resolution. Take a page loaded from a docs folder whose head contains a BASE tag pointing at a sibling media folder, with ALT "clip.avi". Today the clip resolves to clip.avi inside the docs folder. With documentBase it resolves inside the media folder, which is what the author wrote. For a page without BASE, JEditorPane.setPage probably sets the document base to the page URL, so the result equals today's. The url_ fallback covers a document whose base is still null.

Thread safety matters more than it looks. HTML pages loaded with setPage are usually read on a background thread, and view creation can follow document events on that thread. Meanwhile a click is handled on the event dispatch thread. Both openMediaFrame and openEmbeddedMedia are therefore synchronized on the viewer. That keeps the set check and insert atomic and gives the counter distinct steps. The lock is reentrant, so openEmbeddedMedia can call openMediaFrame without trouble. The model is called from the same threads as before.

isMovie returns false for a null name. Most IMG elements are ordinary pictures, and many have no ALT attribute at all. Util.getExtension is probably not meant to receive null, so such images should render without touching the extension list. The list lookup itself stays as it is, including the unchecked cast. The fields are initialised in their declarations, so they are ready before setPage runs in the constructor body. The url_ comment changes to describe it as the fallback base.

A test should load a page with two IMG tags sharing one movie ALT plus a plain IMG without ALT. It should check that the model receives exactly one addMediaFrame call, at initialLocation(). It should then force a second view build, for example by calling create again on the same element, and check that no further call arrives. A click on a movie link afterwards should produce a call at (255, 35). A page with a BASE tag should show the clip resolved against that base rather than against the page address. A ninth opened frame should wrap back to the start position.

@@ -5,7 +5,10 @@
  * extension is in the configured movie-extension list, it asks InstructionViewerModel to open a
  * media frame. MyHyperlinkListener handles activated links: frame-target events go to the
  * HTMLDocument, links to movies open media frames, and all other links open in the system browser.
- * Relative media names resolve against url_, the page URL.
+ * An embedded movie opens at most one media frame per address, however often its view is built,
+ * while each click on a movie link opens a new one. Media frames cascade from initialLocation().
+ * Relative media names resolve against the base of the document that holds them, falling back to
+ * url_, the page URL.
  */
 package com.privotix.meditools.xml.instructions;
 
@@ -22,6 +25,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -41,10 +46,18 @@
     protected JScrollPane editorPane_ = null;
     protected JMFrame mediaFrame_ = null;
     /**
-     * Base URL for resolving media names in both inner classes; stays null if the URL string is
-     * malformed.
+     * Fallback base URL for resolving media names when the document that holds them has no base
+     * of its own; stays null if the URL string is malformed.
      */
     protected URL url_ = null;
+    /** Distance in pixels, both across and down, between two successive media frames. */
+    protected final int MEDIAFRAMEOFFSET = 25;
+    /** Number of cascade positions before media frames start again at initialLocation(). */
+    protected final int MEDIAFRAMESTEPS = 8;
+    /** Addresses of embedded movies for which a media frame has already been opened. */
+    protected final Set<String> openedMedia_ = new HashSet<String>();
+    /** Number of media frames opened so far; selects the next cascade position. */
+    protected int mediaFrameCount_ = 0;
 
     public InstructionViewerView(ApplicationModel model, String urlstring, String label) {
         super(model);
@@ -71,12 +84,66 @@
     }
 
     public Point initialLocation() {
-        // Also used as the screen position of every media frame opened from this page.
+        // Also the start of the cascade in which media frames opened from this page are placed.
         return new Point(230, 10);
     }
 
     public Dimension initialDimension() {
         return new Dimension(600, 610);
+    }
+
+    /**
+     * Tells whether a file name or URL string names a movie, i.e. whether its extension is in the
+     * list stored under the "#.MovieExtensions" default property. Images without ALT text are
+     * never movies.
+     */
+    protected boolean isMovie(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String extension = Util.getExtension(filename);
+        @SuppressWarnings("unchecked")
+        ArrayList<String> al = (ArrayList<String>) ApplProperties.getDefaultObject("#.MovieExtensions");
+        return al.contains(extension);
+    }
+
+    /**
+     * Returns the URL against which media names of the given element resolve: the base of the
+     * HTML document that holds the element, which follows a BASE tag, or url_ if that document
+     * has no base.
+     */
+    protected URL documentBase(Element e) {
+        if (e.getDocument() instanceof HTMLDocument) {
+            URL base = ((HTMLDocument) e.getDocument()).getBase();
+            if (base != null) {
+                return base;
+            }
+        }
+        return url_;
+    }
+
+    /**
+     * Opens a media frame for the given URL. Frames are cascaded from initialLocation() in steps of
+     * MEDIAFRAMEOFFSET pixels and start again there after MEDIAFRAMESTEPS frames, so that a new
+     * frame does not hide the one opened before it.
+     */
+    protected synchronized void openMediaFrame(URL mediaURL) {
+        Point start = initialLocation();
+        int step = mediaFrameCount_ % MEDIAFRAMESTEPS;
+        Point location = new Point(start.x + step * MEDIAFRAMEOFFSET, start.y + step * MEDIAFRAMEOFFSET);
+        mediaFrameCount_++;
+        ((InstructionViewerModel) getModel()).addMediaFrame(mediaURL, location);
+    }
+
+    /**
+     * Opens a media frame for a movie embedded in a page, unless one has been opened for the same
+     * address already. The address is compared as a string, because URL.equals may resolve host
+     * names.
+     */
+    protected synchronized void openEmbeddedMedia(URL mediaURL) {
+        if (openedMedia_.add(mediaURL.toExternalForm())) {
+            openMediaFrame(mediaURL);
+        }
     }
 
     class MyHyperlinkListener implements HyperlinkListener {
@@ -97,14 +164,11 @@
                         String filename = e.getURL().toString();
                         // The extension comes from the full link URL and is compared with the list
                         // stored under the "#.MovieExtensions" default property.
-                        String extension = Util.getExtension(filename);
-                        @SuppressWarnings("unchecked")
-                        ArrayList<String> al = (ArrayList<String>) ApplProperties.getDefaultObject("#.MovieExtensions");
-                        if (al.contains(extension)) {
-                            // filename is already an absolute URL string, so resolving it against
-                            // url_ gives back the same address.
-                            URL mediaURL = new URL(url_, filename);
-                            ((InstructionViewerModel) getModel()).addMediaFrame(mediaURL, initialLocation());
+                        if (isMovie(filename)) {
+                            // A click is an explicit request, so a movie link opens a new media
+                            // frame even if the same movie is already shown. The event URL is
+                            // already absolute and is used as it is.
+                            openMediaFrame(e.getURL());
                         } else {
                             try {
                                 // Non-movie links open in the platform's default browser; a link
@@ -133,17 +197,15 @@
             // NameAttribute holds the element's tag, which is how IMG elements are picked out.
             Object o = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
             if (o == HTML.Tag.IMG) {
-                // For movie embeds, the ALT text holds the media file name, relative to the page.
+                // For movie embeds, the ALT text holds the media file name, relative to the
+                // document that contains the element.
                 String filename = (String) e.getAttributes().getAttribute(HTML.Attribute.ALT);
-                String extension = Util.getExtension(filename);
-                @SuppressWarnings("unchecked")
-                ArrayList<String> al = (ArrayList<String>) ApplProperties.getDefaultObject("#.MovieExtensions");
-                if (al.contains(extension)) {
+                if (isMovie(filename)) {
                     try {
-                        // create runs each time the factory builds a view for such an element, and
-                        // every call opens another media frame as a side effect of rendering.
-                        URL mediaURL = new URL(url_, filename);
-                        ((InstructionViewerModel) getModel()).addMediaFrame(mediaURL, initialLocation());
+                        // create runs each time the factory builds a view for such an element;
+                        // openEmbeddedMedia opens a frame only for the first view of each movie.
+                        URL mediaURL = new URL(documentBase(e), filename);
+                        openEmbeddedMedia(mediaURL);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
